The dine suborder cart sheet learns what to do from sixteen separate streams on its view model. Their names say little about what each one asks for: `getNavigationDataLD`, for example, dismisses the sheet. Whoever writes a sheet has to observe each stream by hand and match it to a behaviour through the comments, and nothing notices if one is forgotten. The contract should let a sheet subscribe to everything in one call and receive each event under a name that says what is wanted, with every event mandatory to handle. Existing streams, their types and current observers must keep working unchanged.

The interface describes the sheet's events as individual `LiveData` streams. The names follow a mechanical pattern, so the meaning sits only in the comments: `getSheetEventLD` asks the host to act, while `getNavigationDataLD` dismisses the sheet. Someone wiring a sheet can easily swap the two, and both are `LiveData<*>`, so the compiler accepts the swap. It also accepts a sheet that never observes one of the streams at all.

What is missing is a single place that pairs each stream with its intent. That pairing belongs in this contract, because the contract already documents it in prose. I add a nested `SheetEvents` interface whose callbacks are named after what the sheet must do, and a method `observeSheetEvents(owner, events)` that connects all sixteen streams to those callbacks.

Renaming the getters would be the more direct cure for the names, but `DineSuborderCartViewModelImpl` implements this interface and `DineSuborderCartFragment` works through it, so renaming would break code outside this contract. Merging everything into one stream of a sealed type is also tempting. However, `LiveData` keeps only its latest value, so a page followed quickly by a toast could lose the page while the sheet is inactive. Keeping the streams separate and forwarding from each one avoids that problem.

For the same compatibility reason, `observeSheetEvents` has a body in the interface. An abstract method would force the implementing view model to change, whereas this one needs only the streams the contract already declares. The callbacks in `SheetEvents` go the other way and are all abstract. If they had empty bodies, a sheet could again forget an event silently. As abstract members, a forgotten callback is a compile error in any sheet that implements the interface.

The payload types need some care. The class comment says that star-projected streams carry types from outside this contract and that observers cast them. I keep that rule, so `onVerifyPhone`, `onTableReview` and `onBottomSheet` take `Any?` and the sheet still casts. The two streams whose payload is not read get callbacks without a parameter, `onHostAction` and `onCloseSheet`, so there is nothing to cast or misread. The pair of intent and request code is unpacked into two named arguments. A small private generic extension, `forward`, does the observing, and its type parameter lets it serve both the typed and the star-projected streams.

Two values show the difference. Suppose `getNavigationDataLD` emits `null` as a bare signal. Today an observer receives that `null` as an untyped value and has to know from the comment that it means dismissal. With the new method, the sheet receives `onCloseSheet()`. Suppose next that `getPaymentFailureLD`, declared as `LiveData<DineCartPaymentFailureUIData?>`, emits `null`. A direct observer gets `null` today, and `onPaymentFailure(null)` is called under the new lines. I deliberately do not filter nulls: a null failure may well mean that the failure view should go away, and dropping nulls in general would also swallow a dismissal signalled with `null`.

Double subscription is the main hazard. Each call to `observeSheetEvents` creates new `Observer` objects, so calling it twice with the same active owner delivers every value twice. The same happens if a sheet calls it and also keeps its own observers, which for a toast or a payment screen would be plainly visible. I state this in the method's comment rather than guard against it, because the interface has no state in which to remember earlier owners. Lifecycle handling stays with `LiveData`: delivery waits until the owner is active, and the observers go away when it is destroyed.

Existing observers are unaffected, since every getter keeps its name and type and nothing calls the new method by itself. The fragment probably observes the streams one at a time and can move over later, replacing its observers in one step so that no event is handled twice. I also adjust the class comment to point to the new entry point, and the comments on the two payload-free streams to name their callbacks.

A test should use a fake view model backed by `MutableLiveData` and a recording `SheetEvents`. It should set each of the sixteen streams in turn and check that exactly the matching callback fires, because a crossed pair among the star-projected streams would still compile. It should also pin that nulls reach the nullable callbacks, that a null payload still triggers `onCloseSheet`, and that the intent and request code arrive together in `onStartForResult`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.dine.commons.cart.DineCartPaymentFailureUIData
 import com.library.zomato.ordering.dine.suborderCart.data.DineSuborderCartPageModel
 import com.zomato.android.zcommons.anim.DineActionProgressData
@@ -13,6 +15,9 @@
  * The dine suborder cart sheet's view model: the page to render, and the events the sheet acts on
  * (actions to run, sheets and screens to open, toasts, payment outcomes). Streams whose payload
  * type lives outside this contract are star-projected; the sheet's observers cast each payload.
+ *
+ * [observeSheetEvents] pairs every stream with the [SheetEvents] callback that says what it asks
+ * for, so a sheet can implement the callbacks instead of observing the streams one by one.
  */
 interface DineSuborderCartViewModel {
     /** The page: its items, header and bottom button. */
@@ -38,10 +43,10 @@
     /** An error dialog with its button actions. */
     fun getActionEventLD(): LiveData<DineSuborderCartErrorDialogData>
 
-    /** Asks the host to act (the payload is not read). */
+    /** Asks the host to act (the payload is not read, see [SheetEvents.onHostAction]). */
     fun getSheetEventLD(): LiveData<*>
 
-    /** Dismisses the sheet (the payload is not read). */
+    /** Dismisses the sheet (the payload is not read, see [SheetEvents.onCloseSheet]). */
     fun getNavigationDataLD(): LiveData<*>
 
     /** An action item to run. */
@@ -59,6 +64,34 @@
 
     fun getPaymentSuccessfulLD(): LiveData<String?>
 
+    /**
+     * Observes every stream above with [owner] and passes each value on to [events], nulls included.
+     * Call it once per [owner] and do not observe the streams separately as well: every observer
+     * gets every value.
+     */
+    fun observeSheetEvents(owner: LifecycleOwner, events: SheetEvents) {
+        pageModel.forward(owner) { events.onPage(it) }
+        startPlaceOrderProgress.forward(owner) { events.onPlaceOrderProgress(it) }
+        showToast.forward(owner) { events.onToast(it) }
+        getCartActionLD().forward(owner) { events.onVerifyPhone(it) }
+        getNavigationEventLD().forward(owner) { events.onTableReview(it) }
+        getSuborderEventLD().forward(owner) { events.onAlert(it) }
+        getUiEventLD().forward(owner) { events.onBottomSheet(it) }
+        getActionEventLD().forward(owner) { events.onErrorDialog(it) }
+        getSheetEventLD().forward(owner) { events.onHostAction() }
+        getNavigationDataLD().forward(owner) { events.onCloseSheet() }
+        getActionDataLD().forward(owner) { events.onAction(it) }
+        getSheetDataLD().forward(owner) { events.onOpenSheet(it) }
+        getNavigationStateLD().forward(owner) { (intent, requestCode) -> events.onStartForResult(intent, requestCode) }
+        getStatusEventLD().forward(owner) { events.onStatus(it) }
+        getPaymentFailureLD().forward(owner) { events.onPaymentFailure(it) }
+        getPaymentSuccessfulLD().forward(owner) { events.onPaymentSuccessful(it) }
+    }
+
+    private fun <T> LiveData<T>.forward(owner: LifecycleOwner, callback: (T) -> Unit) {
+        observe(owner, Observer<T> { callback(it) })
+    }
+
     /** A result the host activity passed back to the sheet. */
     fun handleResultData(result: String)
 
@@ -71,4 +104,24 @@
 
     /** Retry from the payment failure view. */
     fun onRetryClick()
+
+    /** What the streams ask of the sheet. `Any?` payloads are star-projected; the sheet casts them. */
+    interface SheetEvents {
+        fun onPage(page: DineSuborderCartPageModel)
+        fun onPlaceOrderProgress(progress: DineActionProgressData)
+        fun onToast(message: String?)
+        fun onVerifyPhone(user: Any?)
+        fun onTableReview(initModel: Any?)
+        fun onAlert(alert: AlertActionData?)
+        fun onBottomSheet(sheet: Any?)
+        fun onErrorDialog(dialog: DineSuborderCartErrorDialogData)
+        fun onHostAction()
+        fun onCloseSheet()
+        fun onAction(action: ActionItemData)
+        fun onOpenSheet(arguments: Bundle)
+        fun onStartForResult(intent: Intent, requestCode: Int)
+        fun onStatus(status: String?)
+        fun onPaymentFailure(failure: DineCartPaymentFailureUIData?)
+        fun onPaymentSuccessful(payload: String?)
+    }
 }
